The screen rule tests can pass for the wrong reasons. The item-choice case meant to show that the Apply_item action is required starts the screen with no action and also no stash id, so it cannot tell which one kept the screen open. The planting test is named for checking name, then seeds, then location, yet it never tries an empty name, and its no-Location case does not rule out a seed complaint as the real cause. Each refusal should be pinned to the single condition it claims to test, so a regression in any one guard shows up.

Three test cases guard rules on three screens. The item-choice case and the planting case each set out to show that one particular condition blocks an action. The way they are set up, though, more than one condition is missing at once, so the assertions hold no matter which guard actually does the blocking.

In itemChoiceNeedsAnIdAndTheApplyAction, the first activity is launched with a bare new Intent(). It has no action, and it also has no Stash_ID extra. The comment says the missing action is why the click with Item.Kind.LOOK.id does not finish the screen. If ApplyItemActivity stopped checking the action and only checked for a stash id, the assertFalse(plain.isFinishing()) would still hold, because the stash id is absent too. The case claims to test the action and really tests "action or stash id". The fix is to launch the plain screen with the same Stash_ID of 3L that the applying screen gets. Then the action is the only difference between the two. I also add a second screen started with a different action, "Other", plus the stash id. That shows the guard wants Apply_item specifically and not just any action.

An activity that merely does not finish is a weak sign, so for each refused click I also assert that the result code is not R.id.broadcast_the_result. The same goes for the item id 0 click on the applying screen. Robolectric starts an activity's result code at RESULT_CANCELED, which is 0, and a generated id is never 0. So these checks pass when the screen has set no result at all, and they fail if a guard wrongly sets the broadcast result without finishing. That is strictly tighter than before, and no existing assertion goes away.

Here is an example. Today a click on the no-action, no-stash screen leaves isFinishing false whether the action guard exists or not. After the change, the plain screen carries Stash_ID 3, so an implementation that ignores the action would finish it, and the test would fail as it should. The Apply_item screen with the same extra, clicked with LOOK's id, still finishes with R.id.broadcast_the_result and Item_ID equal to LOOK's id, as it does today.

The planting test is named plantingChecksNameThenSeedsThenLocation, but it sets the name to "Oak" before every attempt, so the name check and its place in the order are never exercised. I add a first attempt on the no-seeds screen with the name field set to an empty string before "Oak" is typed. The player has no seeds at that point. If the name were checked after the seeds, the latest toast would be the need_seeds text. So I reset ShadowToast first and then assert that the latest toast is not need_seeds and that the screen is not finishing. I avoid asserting any particular name-complaint text. The screen may flag the empty name with a toast or in some other way, probably on the EditText. The assertion only needs to prove that the seed complaint did not come first, and a null latest toast satisfies assertNotEquals as well.

The existing no-seeds attempt with "Oak" then follows unchanged. It still expects the need_seeds toast and an open screen. The reset before the empty-name attempt does not disturb the seed attempt that comes after it. The need_seeds toast it expects is produced fresh by that attempt, so the reset cannot hide it.

The no-Location case has the mirror weakness. After host.startGame() the player should have seeds, and the intent has no Location extra. Nothing is planted and the screen stays open, but the same would be true if seeds were somehow still missing and the seed guard fired instead. I reset ShadowToast before calling onCreateStash there. After host.settle() I assert that the latest toast is not need_seeds. The refusal can then be put down to the missing location rather than to seeds. The existing checks that the screen is not finishing and that host.stashes() is empty stay as they are.

These assertions need assertNotEquals, which the file does not import yet, so I add it next to the other static org.junit.Assert imports. ShadowToast is already imported. Its static reset is part of the same Robolectric shadow the test already reads from, so no new dependency comes in. I also update the header comment. It now says the name is checked before the seeds and that a stash id without the Apply_item action is not enough, so the description matches what the cases now pin down.

I stay away from asserting a successful plant with name, seeds and location all present. Whether that succeeds probably depends on game and server state handled by host.settle(), and this change is about isolating each refusal, not about the happy path. theSameAlertIsNotStacked already checks both the no-stacking rule and the re-show after an answer, so it stays untouched.

@@ -2,13 +2,15 @@
  * Checks rules kept by three screens. showAlert does not stack an identical alert while one is
  * showing, but shows it again once that alert has been answered. ApplyItemActivity finishes with a
  * result only when it was started with the Apply_item action and a nonzero item id is clicked.
- * CreateStashActivity refuses to plant without seeds, giving the need_seeds toast, and plants
- * nothing when there is no Location extra.
+ * A stash id without the Apply_item action is not enough. CreateStashActivity checks the name
+ * before the seeds, refuses to plant without seeds, giving the need_seeds toast, and plants
+ * nothing when there is no Location extra even though seeds are there.
  */
 package com.seldatix.stash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,22 @@
 
     @Test
     public void itemChoiceNeedsAnIdAndTheApplyAction() {
-        ApplyItemActivity plain = host.launch(ApplyItemActivity.class, new Intent());
-        // Started with no action, a click with a valid item id does not finish the screen.
+        // Started with a stash id but no action, a click with a valid item id does not finish the
+        // screen, so the missing action alone keeps it open.
+        ApplyItemActivity plain = host.launch(ApplyItemActivity.class, new Intent().putExtra("Stash_ID", 3L));
         plain.onItemClick(null, null, 0, Item.Kind.LOOK.id);
         assertFalse(plain.isFinishing());
+        assertNotEquals(R.id.broadcast_the_result, shadowOf(plain).getResultCode());
+        // Some other action with the same stash id is not enough either.
+        ApplyItemActivity other = host.launch(ApplyItemActivity.class, new Intent("Other").putExtra("Stash_ID", 3L));
+        other.onItemClick(null, null, 0, Item.Kind.LOOK.id);
+        assertFalse(other.isFinishing());
+        assertNotEquals(R.id.broadcast_the_result, shadowOf(other).getResultCode());
         ApplyItemActivity applying = host.launch(ApplyItemActivity.class, new Intent("Apply_item").putExtra("Stash_ID", 3L));
         // Item id 0 is ignored even under Apply_item.
         applying.onItemClick(null, null, 0, 0);
         assertFalse(applying.isFinishing());
+        assertNotEquals(R.id.broadcast_the_result, shadowOf(applying).getResultCode());
         applying.onItemClick(null, null, 0, Item.Kind.LOOK.id);
         assertTrue(applying.isFinishing());
         // The result code is R.id.broadcast_the_result, and the chosen id travels in the Item_ID
@@ -65,6 +75,12 @@
         Intent withLocation = new Intent().putExtra("Location", StashRulesTest.at(40, -74));
         // Launched before startGame, so the player has no seeds yet.
         CreateStashActivity noSeeds = host.launch(CreateStashActivity.class, withLocation);
+        // With an empty name the name is refused first, so the seeds complaint does not appear.
+        ((EditText) noSeeds.findViewById(R.id.csa_stash_name)).setText("");
+        ShadowToast.reset();
+        noSeeds.onCreateStash(null);
+        assertNotEquals(noSeeds.getString(R.string.need_seeds), ShadowToast.getTextOfLatestToast());
+        assertFalse(noSeeds.isFinishing());
         ((EditText) noSeeds.findViewById(R.id.csa_stash_name)).setText("Oak");
         noSeeds.onCreateStash(null);
         assertEquals(noSeeds.getString(R.string.need_seeds), ShadowToast.getTextOfLatestToast());
@@ -74,9 +90,12 @@
         // The game has started, so seeds are there, but the intent carries no Location extra.
         CreateStashActivity noLocation = host.launch(CreateStashActivity.class, new Intent());
         ((EditText) noLocation.findViewById(R.id.csa_stash_name)).setText("Oak");
+        ShadowToast.reset();
         noLocation.onCreateStash(null);
         host.settle();
         assertFalse(noLocation.isFinishing());
+        // The refusal is not about seeds, so the missing location is what stops it.
+        assertNotEquals(noLocation.getString(R.string.need_seeds), ShadowToast.getTextOfLatestToast());
         // Nothing is planted and the screen stays open.
         assertTrue(host.stashes().isEmpty());
     }
